The pixel arithmetic in RegionBase is hard to follow and easy to get wrong. Compositing over white is written out separately for red, green and blue, and so is reading each source byte. The grayscale averaging keeps red, green and blue in variables called a, r and g. The packed pixel layout is spelled out once where pixels are written and again where they are read. Tidy this so that each rule is stated once, under names that match the channels. Every output pixel, grayscale value, histogram count and abort check must stay exactly as it is today.

Two loops in this class do per-pixel work, and both spell out their arithmetic in place. The one in processRows reads four source bytes, blends three channels toward white and packs an opaque int. The one in toGrayscale takes such an int apart, averages its channels into a byte and counts it in the histogram. The results are sound as far as I can tell from the arithmetic. The trouble is how many times each rule is written and how the values are named.

The clearest repetition is the blend. The expression 255 minus ((255 - channel) * alpha) / 255 stands there three times, for r2, g2 and b2, differing only in the channel. The comment explaining it has ended up between the first and second use, so it reads as if it belonged to green. The byte read through TypeUtils.convertTo with type code 6 and the 0xFF mask appears four times, differing only in the offset. Anyone who adjusts one of these has to adjust the others identically.

The naming problem sits in toGrayscale. The value shifted down by 16 is called a, the one shifted by 8 is called r, and the low byte is called g. In the packed layout that processRows produces, those positions hold red, green and blue. The sum is symmetric, so the average is right whatever the names are, but a reader is invited to believe that alpha is averaged in and blue is left out. If someone later wanted weighted luminance, those names would lead straight to weights on the wrong channels.

The third weakness is that the two loops share a format without sharing its definition. One shifts by 16 and 8 and adds -16777216 for the alpha, and the other shifts back by 16 and 8. I want the shifts and the opaque alpha value defined once at the top of RegionBase, with the packing and averaging functions next to each other. Then the writer and the reader of a packed pixel rest on the same constants.

The source format is a different matter. It is a byte layout in blue, green, red, alpha order, and it concerns only AlphaCompositor, so its offsets and the four-byte pixel size belong inside that nested class. Mixing the two layouts in one group of constants would be tidy on paper but misleading, because an offset of 2 for red in the source and a shift of 16 for red in the packed int describe different things. Keeping them apart also makes it plain that the compositor is the place where one is turned into the other.

I considered composing the whole pixel in one masked integer expression, handling two channels at a time. That would remove the repetition as well, but the truncating division by 255 is applied per channel, and reproducing it exactly in combined form takes more explanation than the code it replaces. A small function that blends a single channel keeps the present formula literally and leaves its rounding beyond doubt. I also considered looping over the channel offsets, but that hides the names I am trying to bring out.

One pixel shows that the values hold. Take source bytes blue 200, green 100, red 0 and alpha 128. The present lines give r2 = 255 - 32640 / 255 = 127, g2 = 255 - 19840 / 255 = 255 - 77 = 178 and b2 = 255 - 7040 / 255 = 255 - 27 = 228, so the stored int is 0xFF7FB2E4. The new blend function receives the same channel and alpha pairs, returns 127, 178 and 228, and the packing function yields the same 0xFF7FB2E4.

Feeding that int to the grayscale step, the present lines compute a = 127, r = 178 and g = 228, sum them to 533 and divide to get 177. The new averaging function names them red, green and blue, and also returns 177. An opaque pixel such as 0xFF102030 gives (16 + 32 + 48) / 3 = 32 either way. The mask applied after the division can go, because three values of at most 255 sum to at most 765 and a third of that is at most 255. The result is still a valid index into the histogram.

Packing currently adds the four parts. I prefer to OR them, which says directly that they occupy separate bits. The two agree only if each blended channel stays within 0 to 255. It does: channel and alpha are both masked bytes, so (255 - channel) * alpha / 255 lies between 0 and 255, and so does 255 minus that. No part can carry into its neighbour.

The order of the byte reads deserves care. The natural way to write the compositing function might fetch alpha first, since every blend needs it. On a source array that ends in the middle of a pixel, that would move the failing index from the first missing byte to the alpha byte. I keep the reads in blue, green, red, alpha order before any blending, so a short array fails at the same index as today. It costs nothing to preserve that.

The index arithmetic can be simpler as well. In processRows each pixel recomputes y * stride and y * width, and toGrayscale writes x + y * grayBmp.width twice per pixel. Computing the row starts once per row makes the inner loops short enough to read at a glance. Multiplying x by the pixel size gives the same value as shifting it left by two. Source rows keep using stride and target rows keep using width, which matters whenever a row has padding: with width 3 and stride 16, pixel (1, 2) is read from byte 36 and written to slot 7 before and after.

In loadRegion the width and height are each fetched from rendered.size twice, once for the grid and once for the compositor. Those two uses must agree, since the compositor writes into the grid's values array. Naming them once makes that agreement explicit. The compositor still receives the same six arguments in the same order, which is worth keeping because other classes in the package may construct it too.

Cancellation is untouched. The row loop in toGrayscale still polls abortCheck before each row, and processRows still returns as soon as cancelToken reports an abort, before any pixel of that row is handled. The new functions work on single pixels and have no reason to know about it. ColorQuantizationBitmapFilter and RegionFilter both extend this class, so loadRegion and toGrayscale keep their signatures, and everything I introduce is private. The extra calls are tiny static or private methods that the JIT will probably inline, so I do not expect a noticeable cost.

A test should pin the arithmetic at its edges rather than the structure. For compositing I would cover alpha 0, which must give 0xFFFFFFFF whatever the color, alpha 255, which must keep the color, and the half-transparent pixel above, which exercises truncation on two channels. Distinct values per channel are essential, because equal ones would hide a swapped red and blue. A stride wider than four times the width checks the row starts. For grayscale, the histogram should hold one count at 177 for that pixel, and its total should equal the number of pixels when nothing aborts.

@@ -25,6 +25,12 @@
  * Base class for recognition regions. Loads region images and converts them into grayscale.
  */
 abstract class RegionBase extends SourceFilter {
+    // Layout of a packed pixel: opaque alpha in the top byte, then red, green and blue. Blue sits
+    // in the lowest byte and needs no shift.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     public RegionBase(PageCache source, BinarizerContext bcContext, AbortCheck checker) {
         super(source, bcContext, checker);
     }
@@ -46,7 +52,9 @@
 
         // The grid takes the rendered size. Its values array is handed to AlphaCompositor, whose
         // writes into that same array are what fill output.
-        ArgbGrid output = new ArgbGrid(rendered.size.getX(), rendered.size.getY());
+        int width = rendered.size.getX();
+        int height = rendered.size.getY();
+        ArgbGrid output = new ArgbGrid(width, height);
 
         int[] values = output.values;
 
@@ -59,7 +67,7 @@
             case 925707:
             case 2498570: {
                 // pre-multiplied remove alpha
-                new AlphaCompositor(values, rendered.data, rendered.stride, rendered.size.getX(), rendered.size.getY(), abortCheck).runParallel();
+                new AlphaCompositor(values, rendered.data, rendered.stride, width, height, abortCheck).runParallel();
                 break;
             }
             default:
@@ -88,17 +96,10 @@
         // The abort check is polled once per row, and when it reports true the remaining rows are
         // skipped; the checkAbort(true) call after the loop runs either way.
         for (int y = 0; y < grayBmp.height && !abortCheck.checkAbort(false); y++) {
-            for (int x = 0; x < grayBmp.width; x++)
-            {
-                int argb = values[x + y * grayBmp.width];
-                // The three channels at bits 16, 8 and 0 are averaged. Their sum is at most 765,
-                // so the average stays within 0 to 255 and is a valid histogram index. Example:
-                // 0xFF102030 gives (16 + 32 + 48) / 3 = 32.
-                int a = (argb >> 16) & 0xFF;
-                int r = (argb >> 8) & 0xFF;
-                int g = argb & 0xFF;
-                int pixelValue = ((a + r + g) / 3) & 0xFF;
-                temp[x + y * grayBmp.width] = (byte) pixelValue;
+            int rowStart = y * grayBmp.width;
+            for (int x = 0; x < grayBmp.width; x++) {
+                int pixelValue = averageChannels(values[rowStart + x]);
+                temp[rowStart + x] = (byte) pixelValue;
                 histogram[pixelValue]++;
             }
         }
@@ -109,10 +110,38 @@
     }
 
     /**
+     * Averages the three color channels of a packed pixel and ignores its alpha. The channel sum
+     * is at most 765, so the result stays within 0 to 255 and is a valid histogram index.
+     * Example: 0xFF102030 gives (16 + 32 + 48) / 3 = 32.
+     */
+    private static int averageChannels(int argb) {
+        int red = (argb >> RED_SHIFT) & 0xFF;
+        int green = (argb >> GREEN_SHIFT) & 0xFF;
+        int blue = argb & 0xFF;
+
+        return (red + green + blue) / 3;
+    }
+
+    /**
+     * Packs three channels, each within 0 to 255, into one fully opaque pixel. The four parts
+     * occupy separate bits, so no channel can spill into another.
+     */
+    private static int packOpaque(int red, int green, int blue) {
+        return OPAQUE_ALPHA | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    /**
      * Source rows are stride bytes long, with four bytes per pixel in blue, green, red, alpha
      * order. The output is packed with width ints per row and no padding.
      */
     protected static class AlphaCompositor implements ParallelAction {
+        // Byte offsets of the channels within one source pixel
+        private static final int BLUE_OFFSET = 0;
+        private static final int GREEN_OFFSET = 1;
+        private static final int RED_OFFSET = 2;
+        private static final int ALPHA_OFFSET = 3;
+        private static final int BYTES_PER_PIXEL = 4;
+
         // Fields
         private int[] pixels;
         private byte[] sourceBytes;
@@ -149,34 +178,40 @@
                 // this slice unconverted.
                 if (cancelToken.checkAbort(false)) return;
 
+                int sourceStart = y * stride;
+                int targetStart = y * width;
                 for (int x = 0; x < width; x++) {
-                    int index = y * stride + (x << 2);
-
-                    int b = TypeUtils.convertTo(sourceBytes[index], 6) & 0xFF;
-                    int g = TypeUtils.convertTo(sourceBytes[index + 1], 6) & 0xFF;
-                    int r = TypeUtils.convertTo(sourceBytes[index + 2], 6) & 0xFF;
-                    int a = TypeUtils.convertTo(sourceBytes[index + 3], 6) & 0xFF;
-
-                    // composite over white
-                    int r2 = 255 - ((((255 - r) * a) / 255));
-                    // Blends each channel toward white by alpha. An alpha of 0 gives 255, an alpha
-                    // of 255 keeps the channel, and r = 0 with a = 128 gives 255 - 128 = 127.
-                    int g2 = 255 - ((((255 - g) * a) / 255));
-                    int b2 = 255 - ((((255 - b) * a) / 255));
-
-                    // -16777216 equals 0xFF000000, so every output pixel is fully opaque. The four
-                    // parts occupy separate bits, so adding them gives the same result as OR-ing
-                    // them.
-                    int ia = (-16777216);
-                    int ir = (r2 << 16);
-                    int ig = (g2 << 8);
-                    int ib = (b2);
-
-                    int argb = ia + ir + ig + ib;
-
-                    pixels[y * width + x] = argb;
+                    pixels[targetStart + x] = compositeOverWhite(sourceStart + x * BYTES_PER_PIXEL);
                 }
             }
         }
+
+        /**
+         * Reads the source pixel that starts at the given byte index, composites it over white and
+         * returns it as an opaque packed pixel.
+         */
+        private int compositeOverWhite(int index) {
+            int blue = readChannel(index + BLUE_OFFSET);
+            int green = readChannel(index + GREEN_OFFSET);
+            int red = readChannel(index + RED_OFFSET);
+            int alpha = readChannel(index + ALPHA_OFFSET);
+
+            return packOpaque(
+                    blendWithWhite(red, alpha),
+                    blendWithWhite(green, alpha),
+                    blendWithWhite(blue, alpha));
+        }
+
+        private int readChannel(int index) {
+            return TypeUtils.convertTo(sourceBytes[index], 6) & 0xFF;
+        }
+
+        /**
+         * Blends one channel toward white by alpha. An alpha of 0 gives 255, an alpha of 255 keeps
+         * the channel, and channel 0 with alpha 128 gives 255 - 128 = 127.
+         */
+        private static int blendWithWhite(int channel, int alpha) {
+            return 255 - (((255 - channel) * alpha) / 255);
+        }
     }
 }
